The listener that can be set on `UserInfoAdapter` is called `UserClickListener`, yet it is never told about a click. A tap on a row always opens that user's personal center, and a long press means nothing special. A screen that wants a tap to do something else, or wants a menu on long press, has to overwrite the row's handlers while the row is being bound. Let the listener hear taps and long presses and decide whether it has dealt with them. Screens that do not care must keep today's behaviour, including the personal center opening on tap.

The gap shows in the name. `UserClickListener` has a single method, `onUserBind`, which runs at the end of each bind. The click itself is handled by an anonymous `View.OnClickListener` that checks `courier` and calls `enterPersonCenter` with the row's context and `user.getUid()`. Nothing in that path consults the listener, so a class named after clicks has no say in what a click does.

There is a way round it today. Because `onUserBind` runs after the click handler is installed, a listener can call `setOnClickListener` on `holder.itemView` and replace it. That works, but it is all or nothing. A screen that wants to treat one user specially and keep the normal behaviour for the rest has to rebuild the normal behaviour itself, and the `courier` field is package-private, so code outside the package cannot simply borrow it. The decision belongs with the adapter, with the listener asked first.

I want the listener to answer a yes or no question: have you handled this tap? A boolean return fits, because the platform uses the same convention for `onLongClick`, and it lets one method serve both a screen that replaces the action and one that only wants to observe it. A void callback would force a choice between always opening the personal center as well and never opening it once a listener is set. The second would break the existing listener at once.

That existing caller matters. `ZanUserListFragment` sets an anonymous `UserClickListener` that overrides `onUserBind`. The class has to stay a class with default bodies, and whatever I add must default to "not handled". With `onUserClick` returning false by default, that subclass still compiles and its rows still open the personal center on tap. Turning the type into an interface would break the anonymous subclass, so I leave its shape alone.

Another option is a flag on the adapter that switches the personal center off. It would be smaller, but it answers a narrower question: it cannot vary by user, and the screen would still have to install its own handler to do anything in place of the default. The listener already receives a `UserInfo` and a `UserViewHolder` in `onUserBind`, so passing the same pair to the new methods gives it everything it needs without another setting.

Take a row bound to a user whose id is 42, with a listener that wants to select users instead of visiting them. Under the present lines a tap finds a non-null `courier` and calls `enterPersonCenter` for 42; the listener learns nothing. Under the new lines the tap goes to `dispatchUserClick`, which calls `onUserClick` for that user. It returns true, the method returns, and `enterPersonCenter` is not called.

Now take the same row with a listener that overrides only `onUserBind`, or with no listener at all. In the first case `onUserClick` returns false; in the second the null test fails before any call is made. Both fall through to `openPersonCenter`, which makes the same `courier` check and the same call with the same context and the same id as now. The tap on user 42 ends exactly where it ends today.

Long press follows the same pattern, with one difference: the adapter has no action of its own to fall back on. `dispatchUserLongClick` therefore just returns the listener's answer, or false when there is none. Returning false to the platform means the press was not consumed, so letting go still counts as a click, which is what holding a row and releasing it does at present. Returning true consumes it, and the platform does not deliver the click afterwards, so a menu opened on long press is not followed by a jump to the personal center.

There is one side effect I accept. Calling `setOnLongClickListener` marks the row as long-clickable even when no listener cares, and accessibility services may announce that. I could install the handler only when a listener is present, but then a listener set after a row is bound would hear taps and miss long presses until the next bind. Even with a listener present, the adapter cannot tell whether it overrides the method. Installing it always is simpler and keeps both gestures consistent.

Timing deserves a thought. The dispatch methods read `this.listener` when the gesture happens, not when the row is bound. A listener set or replaced later therefore receives gestures from rows already on screen, while its `onUserBind` still waits for the next bind. I think that is the least surprising behaviour, but the two halves differ, so I spell it out on `setUserClickListener`.

Recycling does not get in the way. Each bind installs fresh handlers that capture the current `user` and `holder`, so a holder that showed user 42 and is rebound to user 43 reports 43. The holder passed to the callback is the one bound at that moment, so a listener that wants a position can ask the holder for it, and I do not need to add a position argument that could go stale.

Order also has to hold for anyone already using the workaround. `onUserBind` must remain the last thing the bind does, after both handlers are installed, so a listener that replaces the row's click handler there still wins. In that case the new callbacks for that gesture are bypassed, which is right, since the listener has taken over the view completely. The comment above that call should mention the handlers as well as the view state.

Moving the courier call into its own small method keeps the default action in one place and the dispatch readable. It takes a `Context`, hence one more import. The comment on `courier` says the click handler does the null check, which stops being true, so it has to name the new method. The summary at the top of the file and the description of `UserClickListener` need the same care, since both describe taps or the listener as they stand now.

Tests should pin down the fallbacks first: with no listener, and with one that overrides only `onUserBind`, a click reaches `enterPersonCenter` once with the bound user's id. Then `onUserClick` returning true must suppress that call, and returning false must still allow it. For long press, `performLongClick` on the row should report true when the listener handles it. Two more cases are worth having: a listener set after binding receives the tap, and a handler installed from `onUserBind` still replaces the adapter's own.

@@ -2,11 +2,14 @@
  * Supplies the user row of a RecyclerView list, filling the avatar, name, level, signature, sex
  * icon and medal image from a UserInfo. createViewHolder also records the intrinsic height of a
  * bundled drawable in logoHeight. bind then uses that value as the medal height and scales the
- * width to the logo's aspect ratio. Tapping a row asks the courier client to open that user's
- * personal center, and an optional UserClickListener is called at the end of each bind.
+ * width to the logo's aspect ratio. An optional UserClickListener is called at the end of each
+ * bind and is offered every tap and long press on a row. A tap it does not handle asks the
+ * courier client to open that user's personal center; a long press it does not handle does
+ * nothing.
  */
 package com.dratetia.libraries.clforum.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,10 +30,13 @@
 
 public class UserInfoAdapter extends ItemBinder {
     /**
-     * Created once per adapter from the Courier singleton; the click handler checks it for null
+     * Created once per adapter from the Courier singleton; openPersonCenter checks it for null
      * before use.
      */
     AppCourierClient  courier = (Courier.getInstance().createClient(AppCourierClient.class));
+    /**
+     * May be null. Read when a row is bound and again at each tap or long press.
+     */
     private UserClickListener listener;
     /**
      * Height in pixels taken from the drawable's intrinsic size, set in inflateViewHolder before
@@ -54,6 +60,10 @@
         return new UserViewHolder(itemView);
     }
 
+    /**
+     * Fills the row from the user and installs its tap and long press handlers. The handlers are
+     * replaced on every bind, so a recycled row always reports the user it currently shows.
+     */
     protected void bindUser(final UserViewHolder holder, final UserInfo user) {
         // An auth value of 1 becomes the boolean flag passed both to the avatar here and to the
         // medal loader below.
@@ -105,16 +115,50 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != UserInfoAdapter.this.courier) {
-                    UserInfoAdapter.this.courier.enterPersonCenter(holder.itemView.getContext(), user.getUid());
-                }
+                dispatchUserClick(user, holder);
             }
         });
-        // Runs after every view is set, so a listener can override any of the state assigned
-        // above.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchUserLongClick(user, holder);
+            }
+        });
+        // Runs after every view and both handlers are set, so a listener can override any of the
+        // state assigned above, including the handlers themselves.
         if (this.listener != null) this.listener.onUserBind(user, holder);
     }
 
+    /**
+     * Offers a tap to the listener first and opens the personal center only if the listener is
+     * missing or leaves the tap unhandled.
+     */
+    private void dispatchUserClick(UserInfo user, UserViewHolder holder) {
+        if (this.listener != null && this.listener.onUserClick(user, holder)) {
+            return;
+        }
+        openPersonCenter(holder.itemView.getContext(), user);
+    }
+
+    /**
+     * Offers a long press to the listener. There is no default action, so false is returned when
+     * nobody handles it, and releasing the row then still counts as a tap.
+     */
+    private boolean dispatchUserLongClick(UserInfo user, UserViewHolder holder) {
+        return this.listener != null && this.listener.onUserLongClick(user, holder);
+    }
+
+    private void openPersonCenter(Context context, UserInfo user) {
+        if (null != this.courier) {
+            this.courier.enterPersonCenter(context, user.getUid());
+        }
+    }
+
+    /**
+     * Sets the listener for binds, taps and long presses. Rows that are already bound send their
+     * taps and long presses to the new listener at once, but its onUserBind is called only when
+     * a row is bound again.
+     */
     public void setUserClickListener(UserClickListener listener) {
         this.listener = listener;
     }
@@ -143,11 +187,30 @@
     }
 
     /**
-     * A class with an empty default body, so a subclass overrides onUserBind only if it needs it.
+     * A class with default bodies, so a subclass overrides only the methods it needs. The defaults
+     * change nothing: a tap opens the personal center and a long press has no action.
      */
     public static class UserClickListener {
         public void onUserBind(UserInfo user, UserViewHolder holder) {
 
         }
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @return true if the tap is handled here, false to open the user's personal center
+         */
+        public boolean onUserClick(UserInfo user, UserViewHolder holder) {
+            return false;
+        }
+
+        /**
+         * Called when a row is long pressed.
+         *
+         * @return true if the long press is handled here, in which case no tap follows it
+         */
+        public boolean onUserLongClick(UserInfo user, UserViewHolder holder) {
+            return false;
+        }
     }
 }
